Dates filled into the signing message text drop their leading zeros. A placeholder such as %YYYY-MM-DD% with 20240105 comes out as 2024-1-5, although the pattern asks for a two-letter month and day. With the compact form %YYYYMMDD% the result is worse: 11 January and 1 November 2024 both read 2024111, so the date can't be told from the text. The month and day should always appear with two digits, in upper- and lower-case patterns alike. The year, the removal of percent signs and the empty result for empty input should stay as they are.

transferString takes a placeholder and an integer in yyyymmdd form and swaps the letter groups for numbers. The year is num/10000, the month num/100 % 100 and the day num%100, and each goes through String.valueOf. That call writes the shortest decimal form, so any month or day below ten loses its zero. The arithmetic is right; only the way the numbers are turned into text is wrong.

With "%YYYY-MM-DD%" and 20240105, the present lines give "2024-1-5". It is readable, but it does not follow the pattern, whose letter counts promise a fixed width. With "%YYYYMMDD%" and no separators, the loss does real damage. For 20240111 the parts are 2024, 1 and 11, and for 20241101 they are 2024, 11 and 1, so both produce "2024111". Someone reading that in a signing message has no way to recover the date. With padding, the two become "20240111" and "20241101", and the dashed example becomes "2024-01-05".

I want the fix in transferString itself. The caller passes only the pattern and the number, so it could not repair the compact form afterwards: once the zeros are gone, the text is ambiguous. Asking whoever writes the configuration to put a literal zero in front of MM would not work either, since that breaks from October on. The buy fragment in the trade package fetches the parsed rules from this reader, and it is probably also where the filled text ends up on screen. I still have to check that nobody feeds the result into something that expects the short form.

For the padding, I use String.format with "%02d" and an explicit Locale.US. The explicit locale matters because the default locale can select other digit shapes on some devices, whereas String.valueOf always writes plain ASCII digits, and I don't want to trade one display problem for another. Prepending "0" by hand when the value is below ten is the other obvious choice, but a negative number would then come out as something like "0-5". The format leaves "-5" as it is today.

The six contains checks, each followed by a replace, repeat one idea in two spellings per part. If I only changed the value expressions, the padding would have to be written four times, and the upper- and lower-case branches could drift apart. So I let one small helper replace both spellings with a value computed once, and another produce the two-digit text. Dropping the contains checks is safe because replace returns the same text when nothing matches. The order stays year, month, day, and upper case before lower case. The inserted values hold only digits or a minus sign, so no later step can match something an earlier one wrote.

The year keeps String.valueOf. Any real yyyymmdd value already has a four-digit year, so padding it would only alter results for odd input, and nothing calls for that. A num of 0 does look different: "%YYYY-MM-DD%" gives "0-0-0" now and "0-00-00" afterwards. Neither is a date, so I don't treat that as a case to protect. Empty or null content still returns an empty string, and the percent signs are still stripped last.

The comment inside the method uses "1234-5-6" as its example, which becomes false, so it has to say "1234-05-06". The summary at the top of the file should mention the two-digit month and day as well, and the note on the matcher field is a good spot for a sample pattern, since that field holds the placeholder text. The method's signature does not change, so existing calls compile as before.

A test should pin "%YYYY-MM-DD%" and "%yyyy-mm-dd%" with 20240105, both giving "2024-01-05". It should check that "%YYYYMMDD%" yields different text for 20240111 and 20241101, and that 20241231, which needs no padding, still gives "2024-12-31". A pattern holding only "%MM%" and an empty string are worth one assertion each. Running one case under a default locale with non-Latin digits would guard the explicit locale.

@@ -3,13 +3,16 @@
  * shared map that each parse clears and refills. Message lines fill a digit-keyed table. Each
  * Stock line looks up its message, records the first %...% placeholder via extractMatcher, and
  * takes market and code from its last two comma fields. transferString fills such a placeholder
- * from a yyyymmdd-style integer.
+ * from a yyyymmdd-style integer, writing month and day with two digits so that the date stays
+ * readable even in a pattern without separators.
  */
 package com.galrero.pbmobile.utils;
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 /*
  * 解析股票签约配置文本（按换行分行）：
@@ -36,7 +39,7 @@
     public static class ConfigBean{
        public String tradeMarket;//交易市场
        public String hqcode;//行情代码
-       public String matcher;//消息内容中的%占位符%
+       public String matcher;//消息内容中的%占位符%，如%YYYY-MM-DD%
        public String msgContent;//消息内容
        public String logintType;
     }
@@ -83,23 +86,29 @@
         return mapRules;
     }
 
+    /**
+     * 月、日不足两位时前面补零
+     */
+    private static String twoDigits(int value) {
+        // Locale.US keeps plain ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * 替换日期的一部分，大小写两种写法都支持
+     */
+    private static String fillDatePart(String content,String upper,String lower,String value) {
+        return content.replace(upper, value).replace(lower, value);
+    }
+
     public static String transferString(String content,int num) {
         if (TextUtils.isEmpty(content))
             return "";
-        // Fills year, then month, then day, without zero padding: num 12340506 turns
-        // "%YYYY-MM-DD%" into "1234-5-6" once the percent signs are stripped.
-        if (content.contains("YYYY"))
-            content = content.replace("YYYY", String.valueOf(num/10000));
-        if (content.contains("yyyy"))
-            content = content.replace("yyyy", String.valueOf(num/10000));
-        if (content.contains("MM"))
-            content = content.replace("MM", String.valueOf(num/100 % 100));
-        if (content.contains("mm"))
-            content = content.replace("mm", String.valueOf(num/100 % 100));
-        if (content.contains("DD"))
-            content = content.replace("DD", String.valueOf(num%100));
-        if (content.contains("dd"))
-            content = content.replace("dd", String.valueOf(num%100));
+        // Fills year, then month, then day, with month and day padded to two digits: num 12340506
+        // turns "%YYYY-MM-DD%" into "1234-05-06" once the percent signs are stripped.
+        content = fillDatePart(content, "YYYY", "yyyy", String.valueOf(num/10000));
+        content = fillDatePart(content, "MM", "mm", twoDigits(num/100 % 100));
+        content = fillDatePart(content, "DD", "dd", twoDigits(num%100));
         return content.replaceAll("%", "");
     }
 
